The pull-down header always shows the same three fixed hint strings: the pull hint, the release hint and the loading hint. They are hard-coded inside the state switch. Both list views that use this header get identical wording, and a screen that wants other text, or text from string resources, has no way to supply it. Callers should be able to replace the hint for each of the three states, either with text or with a string resource, and see the change at once if that state is showing. Passing nothing should bring back the current wording, and a header nobody configures should behave exactly as it does now.

The header moves among three integer states. Each branch of the switch in setState writes a literal into hintText: state 0 writes "下拉刷新", state 1 writes "松开刷新数据", and state 2 writes "正在加载...". Nothing outside the switch touches hintText after init. So the wording is fixed for every header instance, whatever list it sits in. The header is used by at least two list views in the program, and both drive it only through setState, setVisibleHeight and getVisibleHeight. Neither has any way to change what the header says.

The gap is real, not cosmetic. A list of movie references and a generic reference list may want different phrases, such as "pull to load more reviews". An app that is ever localised would want the text to come from string resources rather than Java literals. Today the only way to get different text is to copy the class.

What I want is a per-state hint that callers can set. I keep three CharSequence fields, pullHint, releaseHint and loadingHint. Each starts from a private static final default that holds exactly the literal used today. The switch then writes the matching field instead of the literal. A header that nobody configures goes through the same setState calls and shows the same characters as before, so both list views keep today's behaviour without any change on their side.

For the public surface I add setPullHint, setReleaseHint and setLoadingHint. Each takes a CharSequence so spans can be passed, since TextView.setText already accepts CharSequence. Each also has an int overload that resolves a string resource through getContext().getText(resId). Resources are the normal way Android code supplies user-visible text, so accepting a resource id directly saves every caller the same lookup. These are named methods, because callers have to call them by name.

One alternative the code suggests is a single setter taking a state number and a text, mirroring setState(int). I decide against it. The states are bare integers with no constants, and a setHint(3, ...) call would have nowhere sensible to go. Three named setters make the mapping explicit and cannot be called with a state the switch does not know. Another alternative is to read the texts from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource I would have to invent, and both list views build the header in code with new XListViewHeader(context). Setters serve them directly.

A subtle point is what the user sees at the moment a setter runs. setState returns early when the new state equals the stored one. The field starts at 0, so a freshly built header never runs the case 0 branch until it has been through state 1 or 2. Until then, the text on screen is whatever the inflated layout put in the hint view, not "下拉刷新" from Java. If setPullHint only stored the value, a caller configuring a header right after construction would see the layout's text until the first full pull-and-release. So each setter also writes hintText immediately when the stored state is the one it governs. setPullHint refreshes when state is 0, setReleaseHint when it is 1, and setLoadingHint when it is 2. In any other state the setter just stores the value, and the switch picks it up on the next transition.

Here is an example. A caller constructs a header and immediately calls setPullHint("Pull for reviews"). Under the present lines no such call exists, and the best the caller can do is live with the layout text followed by "下拉刷新" after the first cycle. Under the new lines state is 0, so hintText shows "Pull for reviews" right away. When the user pulls past the threshold, the list view calls setState(1) and the text becomes "松开刷新数据", because releaseHint was never changed. On release without refreshing, setState(0) shows "Pull for reviews" again.

A second example: the list is loading, so state is 2 and the text reads "正在加载...". The caller now calls setPullHint with a resource id. Nothing on screen changes, because state 0 is not showing. When loading finishes and the view calls setState(0), the arrow is shown again, the arrow animation is cleared because the previous state was 2, and the text becomes the resolved resource string. Calling setLoadingHint during that loading phase would instead replace "正在加载..." immediately.

Null needs a rule. TextView.setText(null) shows an empty string, which would leave a blank hint that is hard to tell apart from a bug. I treat null as a request to restore the built-in wording: each CharSequence setter falls back to its default constant when given null. That also gives callers a simple way to undo a customisation. An empty string is still accepted as given, because a caller who really wants no hint can pass "" on purpose.

For the resource overload I rely on getContext().getText(resId), which returns a CharSequence and keeps any styling in the resource. An invalid id throws the usual Resources.NotFoundException. I leave that as it is, because silently swallowing a wrong id would hide a caller mistake.

Nothing else about setState changes. The early return on a repeated state, the visibility swap between arrowImage and progressBar for state 2, the animation choices and the final assignment of this.state all stay exactly where they are. Only the three setText arguments differ. States outside 0 to 2 still fall into the default branch and leave the text alone. Since the setters only refresh for 0, 1 and 2, a stray state value never lets a setter overwrite the text with the wrong hint. getVisibleHeight and setVisibleHeight are untouched.

The class comment at the top describes the three states and what each shows. I extend it with a sentence saying the hint for each state can be replaced by callers and that null restores the default, so the comment stays accurate. The state field's own comment is still true and needs nothing.

A test should pin down several things. An unconfigured header cycled through 1, 0, 2 shows the original three literals. setPullHint on a fresh header changes the visible text immediately. setReleaseHint while in state 0 does not change the visible text, but does apply on the next setState(1). Passing null after a custom text restores the default literal. The resource overload shows the resolved string. A test that calls setState(1) twice should also confirm that the early return still keeps the custom text and does not restart the rotation.

@@ -3,6 +3,8 @@
  * layout, so as callers raise it through setVisibleHeight the content appears from the bottom
  * edge. setState moves among 0 (pull hint), 1 (release hint, arrow flipped up) and 2 (loading,
  * progress bar in place of the arrow), choosing the arrow animation from the previous state.
+ * The hint shown for each of the three states can be replaced by callers, from text or from a
+ * string resource; passing null restores the built-in wording.
  */
 package com.belsalix.tuangou.view;
 
@@ -38,6 +40,18 @@
 	private Animation rotateDownAnimation;
 
 	private final int rotateDuration = 180;
+
+	private static final String DEFAULT_PULL_HINT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_HINT = "松开刷新数据";
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+
+	/**
+	 * Hint texts written by setState for states 0, 1 and 2. They start from the defaults above
+	 * and may be replaced through the hint setters.
+	 */
+	private CharSequence pullHint = DEFAULT_PULL_HINT;
+	private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+	private CharSequence loadingHint = DEFAULT_LOADING_HINT;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -117,17 +131,17 @@
 				this.arrowImage.startAnimation(this.rotateDownAnimation);
 			if (this.state == 2)
 				this.arrowImage.clearAnimation();
-			hintText.setText("下拉刷新");
+			hintText.setText(pullHint);
 			break;
 		case 1:// 已下拉 可以刷新
 			if (this.state != 1) {
 				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateUpAnimation);
-				hintText.setText("松开刷新数据");
+				hintText.setText(releaseHint);
 			}
 			break;
 		case 2:// 正在刷新
-			hintText.setText("正在加载...");
+			hintText.setText(loadingHint);
 			break;
 		default:
 			break;
@@ -151,4 +165,70 @@
 		container.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 设置下拉提示
+	 * Sets the hint for state 0. null restores the default. If the header is in state 0 the
+	 * text is shown at once.
+	 * 
+	 * @param text
+	 */
+	public final void setPullHint(CharSequence text) {
+		pullHint = text != null ? text : DEFAULT_PULL_HINT;
+		if (state == 0)
+			hintText.setText(pullHint);
+	}
+
+	/**
+	 * 设置下拉提示
+	 * 
+	 * @param resId
+	 */
+	public final void setPullHint(int resId) {
+		setPullHint(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置松开提示
+	 * Sets the hint for state 1. null restores the default. If the header is in state 1 the
+	 * text is shown at once.
+	 * 
+	 * @param text
+	 */
+	public final void setReleaseHint(CharSequence text) {
+		releaseHint = text != null ? text : DEFAULT_RELEASE_HINT;
+		if (state == 1)
+			hintText.setText(releaseHint);
+	}
+
+	/**
+	 * 设置松开提示
+	 * 
+	 * @param resId
+	 */
+	public final void setReleaseHint(int resId) {
+		setReleaseHint(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置加载提示
+	 * Sets the hint for state 2. null restores the default. If the header is in state 2 the
+	 * text is shown at once.
+	 * 
+	 * @param text
+	 */
+	public final void setLoadingHint(CharSequence text) {
+		loadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+		if (state == 2)
+			hintText.setText(loadingHint);
+	}
+
+	/**
+	 * 设置加载提示
+	 * 
+	 * @param resId
+	 */
+	public final void setLoadingHint(int resId) {
+		setLoadingHint(getContext().getText(resId));
+	}
+
 }
